When `add` makes a coefficient cancel to zero, it unlinks the entry but leaves the variable's old id in the slot. Neither the reuse check nor the free-slot scan treats that slot as free. A row that often cancels terms therefore keeps doubling its arrays while emptied slots sit unused. The same holds for a row that empties completely this way. It does not start over like a cleared row.

Every slot outside the list should be clearly free, however it was freed. An emptied row should fill from the front again. Contents, ordering, usage counts and row membership must stay exactly as they are today.

The row keeps its entries in three parallel arrays threaded into a list. Whether a slot is free is decided only by its id. The reuse check in `put` and `add` looks at `variables[lastAvailable] != -1`, and the fallback scan looks for `variables[i] == -1`. A slot can therefore only be handed out again if whoever freed it wrote -1 into it. The field comment says the same: a slot emptied by `remove` holds id -1.

`remove` keeps that promise. It unlinks the node, sets `variables[count] = -1`, and in reuse mode records `lastAvailable = count`. The cancelling branch of `add` does almost the same work but skips the marking. It unlinks the node, optionally calls `removeFromRow`, records `lastAvailable = count` in reuse mode, and decrements `usageInRowCount` and `currentSize`. `variables[count]` still holds the departed variable's id. Only `values[count]` is overwritten, with the zero amount.

That leaves the reuse state contradicting itself. `lastAvailable` points at a slot whose id is not -1, so the next insertion treats it as taken. The insertion falls through to the scan, and the scan cannot see the slot either. Take a row whose 8 slots are all filled and which has entered reuse mode. An `add` cancels the entry in slot 3, so `lastAvailable` becomes 3 and `currentSize` becomes 7. A following `put` of a new variable finds `variables[3]` still non-negative and sets `availableSlotIndex` to 8. Because 7 is below 8 it scans for -1, finds none, grows the table to 16 and places the entry in slot 8. Slot 3 is never used again. With the fix, slot 3 holds -1 and the same `put` reuses it without growing.

The worst case is a row emptied entirely through cancellations. Its `nextAvailable` is -1, but every slot still carries a stale id and reuse mode is still on. The first new entry goes to slot 0. The second finds `lastAvailable` pointing at a stale slot and no -1 anywhere, so it doubles the arrays of a row holding one entry. Under the new code, the row that empties resets its allocation state. The two entries land in slots 0 and 1 and the table stays at 8.

The root cause is that the two ways an entry leaves the list are written out twice and have drifted apart. Adding the one missing assignment to `add` would fix today's symptom, but the duplication would remain and could drift again. Instead I move the unlinking and freeing into one private helper, `freeSlot(count, last)`, and call it from both `remove` and the cancelling branch of `add`. The helper repoints the head or the predecessor, writes -1 into the slot, decrements `currentSize`, and in reuse mode records the slot in `lastAvailable`.

The caller-facing side effects stay in the callers, where the flags differ. `remove` calls `removeFromRow` only when `removeFromDefinition` is set, and `add` only when `removeFromSystem` is set. Both still decrement `usageInRowCount` unconditionally. `remove` still returns the stored coefficient, which it now reads before freeing the slot. `currentSize` now drops before `removeFromRow` is called rather than after. `removeFromRow` probably only touches the variable's own bookkeeping, so that ordering should not matter, but it is worth checking.

Once the helper owns the freeing, it is the natural place to handle an emptied row. When `currentSize` reaches zero, every slot is free. The helper then sets `nextAvailable` to -1, `lastAvailable` to -1 and `removeUnused` to false, the same state `clear` leaves behind. The next insertion then takes slot 0 through the empty-list path, and sequential filling carries on from slot 1. That keeps `lastAvailable` an honest record of how far sequential filling has got, instead of pointing somewhere in a reuse-mode table with nothing in it.

The second gap is slots that were never handed out. Java zero-fills `new int[tableSize]`, and `Arrays.copyOf` pads with zeros when the table doubles. Such a slot reads as id 0, not as free. Today that mostly works out, because reuse mode starts only after sequential filling has run past the end. That relies on every slot below the end having been written at least once. The empty-list path can take slot 0 while `lastAvailable` is further along, and then some slots are skipped. So I fill the initial array with -1 in the constructor. After each growth I fill the new slots past `availableSlotIndex` with -1; that index is taken straight away. The invariant becomes "every slot outside the list holds -1" regardless of the order things happened in.

I do the same in `clear`. It already walks the linked slots to call `removeFromRow`, and writing -1 into each one while it is there keeps the invariant true after a clear. This is not strictly needed, since `clear` resets to sequential filling. Without it, though, the field comment would be wrong for part of the row's life, and a later change to the allocation logic could trip over stale ids.

Marking more slots as -1 cannot confuse anything that reads the row. `get`, `getVariable`, `getVariableValue`, `contains`, `divideByAmount`, `invert` and `toString` only follow links from `nextAvailable`, and they stop at -1 or after `currentSize` nodes. No unlinked slot is ever used to index `mIndexedVariables`. The constructor keeps its signature, so `ArrayRow`, which builds the row with `new ArrayLinkedVariables(this, cache)`, is unaffected.

Among the edge cases, cancelling the head entry takes the `count == nextAvailable` branch. That branch does not read `last`, which is still -1 then, exactly as in both old copies. Cancelling the only entry makes `nextAvailable` take the tail's `next`, which is -1, and the reset sets it explicitly anyway. A cancellation in non-reuse mode does not touch `lastAvailable`, as before, but the slot now holds -1, so the fallback scan can find it once sequential filling reaches the end. The tiny-value early return in `add` and the zero-value path in `put`, which goes through `remove`, are unchanged.

The comments follow the code. The field comment on the arrays now says that every slot outside the list holds -1 and names the places that mark it. The comment on `lastAvailable` mentions the return to -1 when the row empties. The two comments that lived in `remove`, about unlinking and about recording the freed slot, move into the helper. The note in `add` about `removeFromSystem` and the usage count stays beside the code it describes.

A test should pin down the two scenarios. First, fill a row with 8 distinct variables, cancel one through `add`, and insert a new variable. Check that the contents and ascending order are right, that `getCurrentSize` is 8, and that the arrays did not grow; a same-package test can probably check the growth through reflection on `tableSize`. Second, cancel every entry, insert two variables, and check the same things with `getCurrentSize` at 2. It should also confirm that `usageInRowCount` goes up and down by one per insertion and removal. Finally, `removeFromRow` should still follow the `removeFromDefinition` and `removeFromSystem` flags exactly as before.

@@ -30,7 +30,9 @@
     private SolverVariable candidate = null;
     /**
      * Per slot: a variable id, its coefficient, and the index of the next slot, where -1 ends the
-     * list. A slot emptied by remove holds id -1, which is what the free-slot scans look for.
+     * list. Every slot outside the list holds id -1, which is what the free-slot scans look for:
+     * slots that were never handed out start that way, and remove, a cancelling add and clear mark
+     * the slots they free.
      */
     private int[] variables = new int[tableSize];
     private int[] next = new int[tableSize];
@@ -42,7 +44,8 @@
     /**
      * While removeUnused is false, this is the highest slot handed out during sequential filling.
      * Once removeUnused is true, it is the slot most recently freed, which the next insertion
-     * reuses if its id is -1.
+     * reuses if its id is -1. Whenever the row becomes empty it returns to -1, and removeUnused
+     * to false, just as after clear.
      */
     private int lastAvailable = -1;
     private boolean removeUnused = false;
@@ -51,6 +54,8 @@
     ArrayLinkedVariables(ArrayRow arrayRow, Cache cache) {
         this.arrayRow = arrayRow;
         this.mCache = cache;
+        // No slot is in use yet, so every slot starts out marked free.
+        Arrays.fill(variables, -1);
     }
 
     @Override
@@ -95,24 +100,13 @@
         int last = -1;
         while (count != -1 && counter < currentSize) {
             if (variables[count] == variable.id) {
-                // Unlinks the node: removing the head moves the head on, and otherwise the
-                // previous node skips past it.
-                if (count == nextAvailable) {
-                    nextAvailable = next[count];
-                } else {
-                    next[last] = next[count];
-                }
+                float value = values[count];
+                freeSlot(count, last);
                 if (removeFromDefinition) {
                     variable.removeFromRow(arrayRow);
                 }
                 variable.usageInRowCount--;
-                currentSize--;
-                variables[count] = -1;
-                if (removeUnused) {
-                    // Recording the freed slot lets the next insertion reuse it.
-                    lastAvailable = count;
-                }
-                return values[count];
+                return value;
             }
             last = count;
             count = next[count];
@@ -120,6 +114,32 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Unlinks the entry in slot count, whose predecessor in the list is last (ignored when count
+     * is the head), and marks the slot free with id -1. Both remove and a cancelling add come
+     * through here, so a slot freed either way can be handed out again. Once the row is empty,
+     * slot allocation starts over from slot 0, as it does after clear.
+     */
+    private void freeSlot(int count, int last) {
+        // Removing the head moves the head on, and otherwise the previous node skips past it.
+        if (count == nextAvailable) {
+            nextAvailable = next[count];
+        } else {
+            next[last] = next[count];
+        }
+        variables[count] = -1;
+        currentSize--;
+        if (currentSize == 0) {
+            // Every slot is free again, so sequential filling can restart at the front.
+            nextAvailable = -1;
+            lastAvailable = -1;
+            removeUnused = false;
+        } else if (removeUnused) {
+            // Recording the freed slot lets the next insertion reuse it.
+            lastAvailable = count;
+        }
     }
 
     @Override
@@ -132,6 +152,8 @@
             if (solverVariable != null) {
                 solverVariable.removeFromRow(arrayRow);
             }
+            // The slot is free again once the row is cleared.
+            variables[count] = -1;
 
             count = next[count];
             counter++;
@@ -220,6 +242,8 @@
             values = Arrays.copyOf(values, tableSize);
             variables = Arrays.copyOf(variables, tableSize);
             next = Arrays.copyOf(next, tableSize);
+            // The new slots past the one taken now start out marked free.
+            Arrays.fill(variables, availableSlotIndex + 1, tableSize, -1);
         }
         variables[availableSlotIndex] = variable.id;
         values[availableSlotIndex] = value;
@@ -301,21 +325,14 @@
                 }
                 values[count] = amount;
                 if (amount == 0) {
-                    if (count == nextAvailable) {
-                        nextAvailable = next[count];
-                    } else {
-                        next[last] = next[count];
-                    }
+                    // The entry leaves exactly as in remove, so its slot is marked free for reuse.
+                    freeSlot(count, last);
                     // The variable is detached from this row only when removeFromSystem is set;
                     // its usage count drops either way.
                     if (removeFromSystem) {
                         variable.removeFromRow(arrayRow);
                     }
-                    if (removeUnused) {
-                        lastAvailable = count;
-                    }
                     variable.usageInRowCount--;
-                    currentSize--;
                 }
                 return;
             }
@@ -353,6 +370,7 @@
             values = Arrays.copyOf(values, tableSize);
             variables = Arrays.copyOf(variables, tableSize);
             next = Arrays.copyOf(next, tableSize);
+            Arrays.fill(variables, availableSlotIndex + 1, tableSize, -1);
         }
         variables[availableSlotIndex] = variable.id;
         values[availableSlotIndex] = value;
